The test that answers a workflow task can pass when the answer went wrong. It never checks that the tasks list begins with five rows or that the workflow instance is still unanswered, so the result may not come from the response. Afterwards it looks only at the row count, the answered task's name and a single instance, whose state and comment are read without holding the store's lock. The test should prove that responding changes exactly this task: the other tasks stay listed, every other instance keeps its state and comment, and stored values are read safely.

The scenario in `answersASetStateTaskWithAComment` is sound, but its checks prove less than its comments claim. Before the click, it waits only until "Plan approval - Approve the site plan" is among the texts of `tasks`. After the response, it waits for four names, asserts that this one is absent, and looks up instance 723 to compare its state with 743 and its comment with "Looks good". Nothing is recorded beforehand, so none of these results is tied to a change.

The starting count is the first gap. A comment says that the list starts with five rows, yet no line checks it. If the list held four rows when the task was opened, the later wait for four would already be true before any reload, and the `assertFalse` would run against the old rows. That would fail at a misleading place, or only sometimes. I want the first wait to require five names as well as the task's name, so that the later wait for four really needs the list to change.

The second gap is what four rows mean. Call the other tasks A, B, C and D. If the reloaded list shows A, A, B and C, the size is 4 and the answered name is absent, so the present checks pass although D is lost. Once the names are captured before the click, the expected value is that list without the answered task, which is A, B, C, D. Comparing it with A, A, B, C fails and the message shows both lists. The correct reload gives A, B, C, D and passes.

I keep the wait on the count instead of waiting for the expected names directly. A wait that never becomes true probably reports little more than a timeout, whereas an `assertEquals` after it prints the names that differ. The comparison depends on order. That is reasonable here, because removing one task gives the list no cause to rearrange the rest, though it does rest on the server returning tasks in a stable order. The `assertFalse` stays, since it states the main expectation most plainly.

The store has a similar problem. The `synchronized` block covers only the lookup and returns the instance itself, so `answered.chosenStateId` and `answered.comment` are read after the lock is released. The stub server probably handles requests on its own threads and updates these objects in place, which makes the two reads unprotected. Wrapping the two assertions in the lock would cure that alone, but I also need the same values at the start of the test. A small helper that copies the state and comment of every instance into a map, under the lock, serves both moments.

With that copy taken early, I can assert that instance 723 does not yet hold 743 or "Looks good". If the stub data ever began with 743 there, the present final check on the state would pass even if the response stored nothing. With the new precondition, the test stops before the click.

The copy also exposes an answer written too widely. Suppose the server stores 743 and "Looks good" on instance 723 and on a second instance. The present lines look at 723 only and pass. Comparing the two maps with 723 taken out of each fails, because the second instance's pair has changed. This assumes that instance ids are unique across workflows, since a repeated id would overwrite an entry in the map; the present lookup by id alone already suggests that they are.

A missing instance must still be an error. `first` throws today when no instance has id 723, and `getValue` on the map throws in the same situation, so a vanished instance cannot slip through as a null. The opening comment should also say that only the answered task leaves the list and that the other instances keep what they held, because that is what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Answers a workflow task from the tasks tab: open its detail screen, pick an option, add a
- * comment, then respond. The check has two sides. The tasks list must drop the answered task once
- * the detail screen finishes, and the server's workflow instance must store the chosen state and
- * the comment.
+ * comment, then respond. The check has two sides. The tasks list must drop the answered task, and
+ * only that one, once the detail screen finishes. The server's workflow instance must store the
+ * chosen state and the comment, and every other instance must keep what it held before.
  */
 package com.quarilor.ui.tasks
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,15 @@
     fun answersASetStateTaskWithAComment() {
         val projectContents = ProjectScreens.open(server, R.id.action_tasks)
         val tasks = projectContents.findViewById<RecyclerView>(R.id.recyclerViewTasks)
-        waitUntil { "Plan approval - Approve the site plan" in tasks.texts(R.id.textTaskName) }
-        tasks.rowWithText(R.id.textTaskName, "Plan approval - Approve the site plan").performClick()
+        val taskName = "Plan approval - Approve the site plan"
+        // All five rows must be there first, or the wait for four below could end before the reload.
+        waitUntil { tasks.texts(R.id.textTaskName).let { it.size == 5 && taskName in it } }
+        val openTasks = tasks.texts(R.id.textTaskName)
+        // The instance must not hold the answer yet, or finding it there later would prove nothing.
+        val answersBefore = storedAnswers()
+        assertNotEquals(743, answersBefore.getValue(723).first)
+        assertNotEquals("Looks good", answersBefore.getValue(723).second)
+        tasks.rowWithText(R.id.textTaskName, taskName).performClick()
         ProjectScreens.idle()
 
         val activity = ProjectScreens.follow(projectContents, TaskDetailActivity::class.java)
@@ -57,14 +65,27 @@
         activity.findViewById<android.view.View>(R.id.buttonRespond).performClick()
 
         waitUntil { activity.isFinishing }
-        // The list starts with five rows. Waiting for four means the answered task left the
-        // reloaded list.
+        // The list starts with five rows. Waiting for four means that it was reloaded.
         waitUntil { tasks.texts(R.id.textTaskName).size == 4 }
-        assertFalse("Plan approval - Approve the site plan" in tasks.texts(R.id.textTaskName))
-        // Instances are nested under workflows, so flatMap collects them all before looking up the
-        // answered one. first() throws if it is missing.
-        val answered = synchronized(server.store) { server.store.workflows.flatMap { it.instances }.first { it.id == 723 } }
-        assertEquals(743, answered.chosenStateId)
-        assertEquals("Looks good", answered.comment)
+        val remainingTasks = tasks.texts(R.id.textTaskName)
+        assertFalse(taskName in remainingTasks)
+        // The count alone would miss a lost row that is made up for by a repeated one.
+        assertEquals(openTasks - taskName, remainingTasks)
+
+        val answersAfter = storedAnswers()
+        // getValue() throws if the answered instance is missing.
+        val (chosenStateId, comment) = answersAfter.getValue(723)
+        assertEquals(743, chosenStateId)
+        assertEquals("Looks good", comment)
+        assertEquals(answersBefore - 723, answersAfter - 723)
+    }
+
+    /**
+     * The chosen state and the comment of every workflow instance, by instance id. Instances are
+     * nested under workflows, so flatMap collects them all. The values are copied under the lock.
+     */
+    private fun storedAnswers() = synchronized(server.store) {
+        server.store.workflows.flatMap { it.instances }
+            .associate { it.id to (it.chosenStateId to it.comment) }
     }
 }
